The contact card and the "more info" dialog in the logged-out panel are not tied to the panel's lifetime. A quick double tap on the contact button stacks two identical full-screen cards, and the user has to close each one. Also, the dialogs stay up when the panel goes away, for example when the tab is replaced or the screen rotates. Their call and email buttons then act on a fragment that is no longer attached, and the activity leaks their windows. Only one of each dialog should be open at a time, and both should close with the panel.

Today, `startFicha` and `startInfo` each build a fresh `Dialog` on every call and finish with `m.show()`. Nothing keeps a reference once the method returns. The fragment has no way to tell whether a card is already on screen and no way to close one later. The dialog lives only as a local `m`, which none of its own click listeners reference.

That causes two separate failures. The first is duplication. The contact button's listener calls `startFicha()` without any check. Two taps queued before the first card covers the screen give two `Dialog` instances, both showing and stacked. Pressing back once closes the top card and reveals an identical one underneath. The same happens with the info link and `startInfo`. With the present lines, two taps on `btn_contacto` leave two showing cards. After the fix, the second tap finds the first card showing and returns, so one card is up.

The second failure is lifetime. The dialogs are built on `getContext()`, which is the hosting activity. They are windows of their own and not part of the view returned from `onCreateView`. MainActivity swaps panel content with `replace(R.id.conten_main, new MensajeLogin())`. When that happens, or when the activity is recreated on rotation, the fragment's view goes away but an open dialog does not. The call button casts `getActivity()` to `MainActivity`. From a detached fragment that is null, so the click throws. The email button calls the fragment's `startActivity`, which fails on a detached fragment as well. On rotation the activity is destroyed with a window it did not close. The platform reports that as a leaked window and tears it down forcibly.

I want the fragment to own the dialogs it opens. I will keep two fields, `dlg_ficha` and `dlg_info`, holding the card and the info dialog while they are open. I prefer two fields over a single "current dialog" field. The info dialog's own button opens the card on top and leaves the info dialog underneath. The existing javadoc on `startInfo` describes this behaviour, and I keep it. So both can be open at once, and each needs its own reference.

At the start of each method I check whether the matching field holds a dialog that `isShowing()`. If so, I return before building anything. This check is enough because the second tap is handled after the first handler has finished. By then `m.show()` has already run and `isShowing()` already reports true. I considered disabling the buttons while a dialog is up. That would mean re-enabling them from several places and would not cover the info dialog's path into `startFicha`. A guard at the single entry point covers every route in, including that one.

Each dialog gets an `OnDismissListener` before `show()`. It clears the field when the user closes the dialog with back or otherwise, so the next tap opens a fresh one. The listener clears the field only if it still points at this same `m`. That way a late dismiss callback from an older dialog cannot wipe the reference to a newer one. I assign the field just before `show()`, after the content and listeners are wired. On the card, `starAnim(rlmain, cv_frag_ficha)` still runs before `m.show()`, so the existing comment about the entry animations being set before the first draw stays true.

For the teardown I override `onDestroyView`. That is the callback matching the point where the panel's UI goes away, both on `replace` and on recreation. It runs before the fragment detaches, so no dialog is left on screen with a button that could reach a null `getActivity()`. `onDestroy` or `onDetach` would also work for rotation. But `onDestroyView` also covers a fragment whose view is torn down while the instance survives on the back stack, and that fits a view-scoped UI better. In it I dismiss whichever dialogs are set, null both fields, and then call `super.onDestroyView()`.

The dismiss listeners fire again during that teardown, and that is harmless. `Dialog.dismiss()` posts the dismiss callback through a handler, so it runs after I have already nulled the field. The identity check then fails and nothing happens. If the callback ever ran synchronously, it would null the field itself, and setting it to null again does no harm either way.

Setting the listener needs `DialogInterface.OnDismissListener`, so I add an import for `android.content.DialogInterface` next to the existing `android.app.Dialog` import. No other new API is involved. `isShowing`, `dismiss` and `setOnDismissListener` are all on `Dialog`, which the file already uses.

Nothing a caller relies on changes. The class still extends `Fragment` and keeps its no-argument construction, so MainActivity's `new MensajeLogin()` works as before. The navigation test's `instanceof MensajeLogin` check is unaffected. `startFicha`, `startInfo`, `escribir` and `starAnim` keep their names and signatures. The texts, phone number, mail address, layouts and window flags stay as they are. The only difference a user sees is that repeated taps no longer stack copies and that the dialogs close together with the panel.

There are a few edge cases. Opening the card from the info dialog while a card is already showing now returns without doing anything. That is the intended outcome, since the existing card is already on top. A card opened from the info dialog and later closed clears only `dlg_ficha`, so the info dialog stays open as before. Once the user closes the info dialog too, the next tap on the link opens a fresh one. After rotation the new fragment instance starts with both fields null. The old instance has already dismissed its dialogs in its own `onDestroyView`, so nothing carries over.

A Robolectric test next to the existing navigation test should pin this down. It should perform the contact button click twice and assert that only one dialog is showing. It should close that dialog, click again, and assert that a new one appears. It should open the info dialog and then the card through `btn_info`, and check that both are showing. Then it should replace the panel content, or destroy the fragment's view, and assert that neither dialog is still showing.

@@ -9,6 +9,7 @@
 package dfj.developers.inmo;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -33,6 +34,9 @@
 public class MensajeLogin extends Fragment {
     private Button btn_login, btn_contacto;
     private TextView tv_info;
+    // The dialogs this fragment has on screen, if any. They are kept so a second tap does not
+    // stack another copy and so they can be closed together with the fragment's view.
+    private Dialog dlg_ficha, dlg_info;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,10 +72,32 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialogs are windows of their own on the activity's context, not part of this
+        // fragment's view, so they would otherwise stay on screen after the fragment is replaced
+        // or recreated. Left open, their buttons would reach getActivity() from a detached
+        // fragment, and on a configuration change the activity would leak their windows.
+        if (dlg_ficha != null) {
+            dlg_ficha.dismiss();
+            dlg_ficha = null;
+        }
+        if (dlg_info != null) {
+            dlg_info.dismiss();
+            dlg_info = null;
+        }
+        super.onDestroyView();
+    }
+
     public void begin(View v) {
     }
 
     public void startFicha() {
+        // Only one contact card at a time: a second tap, or the info dialog's button while the
+        // card is already up, must not stack another full-screen copy on top of the first.
+        if (dlg_ficha != null && dlg_ficha.isShowing()) {
+            return;
+        }
         final Dialog m = new Dialog(getContext()); //to have access to the context and not only the activity
         // requestFeature has to come before setContentView, or the platform throws. Together, no
         // title, the fullscreen flag, the transparent background and MATCH_PARENT sizing let the
@@ -131,6 +157,17 @@
         // first draws.
         starAnim(rlmain, cv_frag_ficha);
 
+        // The card is remembered while open so onDestroyView can close it. The reference is
+        // cleared when the card is closed, unless a newer card has already taken its place.
+        m.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dlg_ficha == m) {
+                    dlg_ficha = null;
+                }
+            }
+        });
+        dlg_ficha = m;
         m.show();
     }
 
@@ -139,6 +176,10 @@
      * leaves this dialog open underneath.
      */
     public void startInfo() {
+        // As with the contact card, a repeated tap on the link must not open a second copy.
+        if (dlg_info != null && dlg_info.isShowing()) {
+            return;
+        }
         final Dialog m = new Dialog(getContext()); //to have access to the context and not only the activity
         m.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         m.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -160,7 +201,16 @@
             }
         });
 
-
+        // Tracked the same way as the contact card, so it closes together with the fragment.
+        m.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dlg_info == m) {
+                    dlg_info = null;
+                }
+            }
+        });
+        dlg_info = m;
         m.show();
     }
 
